Axis ticks drift on ranges with fractional intervals: a range crossing zero can get a tiny negative value where zero belongs, which then reads as "-0.0", and the top tick risks being missed. Ticks should sit exactly on multiples of the interval, including zero.

The tick code takes the first multiple of the interval at or above min, then reaches every later tick by adding the interval again and again. It does this twice: once with f to count ticks up to last, and once with first to fill the entries. A fractional interval such as 0.1 has no exact binary form, so each addition can carry a small error into the next. The check that turns -0.0 into 0.0 only helps when the sum lands on zero exactly, and after a few additions it often does not.

Take min -0.3, max 0.3 and interval 0.1. Today first starts at -0.30000000000000004, and three additions give about -2.8E-17, not zero. The comparison with 0.0 fails, so that value is stored, and a label with one decimal probably shows "-0.0". If I keep the whole step number instead, the steps run from -3 to 3 and the fourth entry is 0 times 0.1, which is exactly 0.0. With min 0, max 50 and interval 10, both ways give 0, 10, 20, 30, 40 and 50.

I could treat anything close to zero as zero, but that needs a tolerance tied to the interval and leaves the other ticks drifting. Multiplying only in the fill loop would also leave the count on the accumulating sum, where an overshoot past last can drop the top tick. Counting whole steps settles both, and the comparison no longer needs last to be rounded, because both bounds are whole numbers.

Centered labels still start one interval early, now as one step less. An interval of zero must keep a first step of 0.0 so that nothing divides by zero, and the negative zero check stays because a step of -1 times a zero interval gives -0.0. Some entries may move by a last-digit rounding difference, which is the point of the change. A test should pin an exact zero for -0.3 to 0.3, the same range with centered labels, and unchanged values for whole-number intervals.

@@ -136,17 +136,17 @@
             }
         } else {
 
-            // Estimated minimum
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+            // Estimated minimum, as a whole number of intervals so that rounding errors cannot add up
+            double firstStep = interval == 0.0 ? 0.0 : Math.ceil(min / interval);
             if (this.axis.isCenterAxisLabels())
-                first -= interval;
-
-            // Estimated maximum
-            double last = interval == 0.0 ? 0.0 : Utils.roundToPrecision(Math.floor(max / interval) * interval);
+                firstStep -= 1;
+
+            // Estimated maximum, also as a whole number of intervals
+            double lastStep = interval == 0.0 ? 0.0 : Math.floor(max / interval);
 
             if (interval != 0.0) {
 
-                for (double f = first; f <= last; f += interval) {
+                for (double step = firstStep; step <= lastStep; step++) {
                     ++n;
                 }
             }
@@ -160,12 +160,13 @@
 
             for (int i = 0; i < n; i++) {
 
+                double value = (firstStep + i) * interval;
+
                 // Turns -0.0 into 0.0, because -0.0 == 0.0 is true.
-                if (first == 0.0)
-                    first = 0.0;
-
-                this.axis.entries[i] = (float) first;
-                first += interval;
+                if (value == 0.0)
+                    value = 0.0;
+
+                this.axis.entries[i] = (float) value;
             }
 
             // The centered pass below must use the real entry count.
